When rows carry checkboxes, the size list adapter keeps track of which layouts the user has picked, but it never tells the hosting screen when that selection changes. A screen that wants to show how many layouts are chosen, or enable a confirm button once something is picked, has no moment at which to refresh. Let a screen be told the number of chosen layouts when it starts listening and after every real change, including when saved choices are restored. Refused picks and plain scrolling must not trigger it. Screens that don't ask for this should behave as before.

The selection lives in checkedIdList, a set of layout ids, and it grows or shrinks in three spots: the checked branch of the row toggle, the unchecked branch of the same toggle, and the loop that restores saved ids. In each of them the add or remove is a bare statement whose result is thrown away. The adapter updates itself and nobody outside hears about it, so a screen with a counter or a confirm button could only poll, and it would have no good moment to do so.

The adapter already has one outward channel, the HuxingOnclickListener stored by setListener, so the tempting move is to give that interface another method. I decide against it. Both MoreDetailSizeData and ApartmentListPageFragment create that interface as an anonymous class, and an extra abstract method would stop both from compiling. It would also force a screen that only forwards taps to care about a selection it does not have. A separate small interface with its own field and setter leaves the existing contract alone and makes the new behaviour something a screen opts into.

What should count as a change is the main question. The checkbox callback is too coarse a signal, because a recycled row has its box set from code when it is bound, and that goes through the same callback as a tap. Reporting on every call would therefore produce a stream of identical counts while the list scrolls, probably in the middle of a layout pass, where a screen refreshing its own views is unwelcome. The set itself gives the precise answer: add returns true only if the id was absent, and remove returns true only if it was present. Binding asks for a state the set already holds, so both return false and nothing is sent.

Take a tap that checks layout 7 while ids 5 and 6 are held and isCheckListMax still lets another in. Under the present lines the flag is set, the set becomes 5, 6, 7, and that is the end of it. Under the new lines the same two updates happen, add returns true, and the listener receives 3. If the row for 7 is later bound again and its box is set to checked, the set already holds three ids, so the else branch runs, add is not reached and the listener stays quiet. Unchecking 5 afterwards removes it and reports 2.

A pick refused because isCheckListMax says no goes to the else branch, which never touches the set, so it needs no handling. I leave that branch as it stands. The report in the accepted branch sits after both the flag and the id are stored, and the unchecked branch keeps the same order. A listener that turns around and asks the adapter for its state from inside the callback therefore finds the position flag and the id set in agreement.

The restore loop differs because it can add several ids in one go. Reporting inside the loop would send 1, then 2, for a single action by the screen. I compare the size of the set before and after instead. The loop only ever adds, so a different size means exactly that something was added. Suppose 5 is already held, the saved ids are 5 and 6, and rows for both are present. Today the set silently goes from one id to two; with the new lines there is a single report of 2. Running the restore again adds nothing and reports nothing.

Registration order needs a decision too. A screen may attach its listener before or after restoring, and with change reports alone the later order would leave its label wrong until the first tap. Sending the current count as soon as a listener is set removes that trap: with nothing chosen the screen gets 0, and after a restore of two ids it gets 2. Passing null simply stops the reports, since the helper checks for it.

The number is the size of checkedIdList, which is the same set isCheckListMax receives in the toggle. That makes it the right figure for judging how much room is left. It may include an id whose row is not in the list currently held, so I state that in the interface comment instead of letting a caller assume it always equals the rows on screen. Two rows sharing one layout id count once, because the set is keyed by id.

For screens that never register, the only difference is a null check after a genuine change. ApartmentListPageFragment constructs the adapter with checkboxes off and still calls setCheckedList after setData; the check list is probably empty there, so the restore loop adds nothing, and it has no listener anyway.

A test should pin down the count received on registration, one report per accepted check and per uncheck, and silence both for a refused pick and for rebinding a checked or unchecked row. It should also confirm that a restore of several ids yields one report and that a repeated restore yields none. Setting the listener to null and then toggling a row is worth a case as well, since it covers the path every existing screen with checkboxes takes.

@@ -48,6 +48,10 @@
      */
     private ArrayList<BuildHuxingModel.Huxing> sizeList = new ArrayList<BuildHuxingModel.Huxing>();
     private HuxingOnclickListener listener;
+    /**
+     * Optional; stays null for screens that do not follow the number of checked layouts.
+     */
+    private HuxingCheckedCountListener checkedCountListener;
     /**是否有选择checkbox*/
     private boolean isHasCheckBox = false;
     /**checkbox点击的状态*/
@@ -77,6 +81,35 @@
     
     public void setListener(HuxingOnclickListener listener){
     	this.listener = listener;
+    }
+
+    /**
+     * Receives the number of checked layout ids. The number covers every id held in checkedIdList,
+     * the same set the selection limit is tested against, so it can include an id whose row is not
+     * in the current list. Rows sharing one layout id count once.
+     */
+    public interface HuxingCheckedCountListener{
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * The listener is told the current count at once, so it does not matter whether it is set
+     * before or after setCheckedList. Later calls come only when the count really changes. Null
+     * stops the reports.
+     */
+    public void setCheckedCountListener(HuxingCheckedCountListener checkedCountListener){
+    	this.checkedCountListener = checkedCountListener;
+    	notifyCheckedCount();
+    }
+
+    /**
+     * Call this only after both isHuxingCheckList and checkedIdList are updated, so a listener that
+     * reads the adapter finds them in agreement.
+     */
+    private void notifyCheckedCount(){
+    	if(null != checkedCountListener){
+    		checkedCountListener.onCheckedCountChanged(checkedIdList.size());
+    	}
     }
 
     /**
@@ -168,7 +201,11 @@
                         //保证checkbox选择的个数
                         if (isCheckListMax(checkedIdList)) {
                             isHuxingCheckList.set(position, isChecked);
-                            checkedIdList.add(sizeList.get(position).getLayoutId());
+                            // Binding a row that is already checked also gets here; add then
+                            // returns false and nothing is reported.
+                            if (checkedIdList.add(sizeList.get(position).getLayoutId())) {
+                                notifyCheckedCount();
+                            }
                         } else {
                             //判断是否不在checked集合里
                             if (!isHuxingCheckList.get(position) && !checkedIdList.contains(sizeList.get(position).getLayoutId())) {
@@ -180,7 +217,10 @@
                         isHuxingCheckList.set(position, isChecked);
                         // Unchecking always clears the flag and removes the id. Removing an id
                         // that is not present leaves the set unchanged.
-                        checkedIdList.remove(sizeList.get(position).getLayoutId());
+                        // In that case, as when an unchecked row is bound, nothing is reported.
+                        if (checkedIdList.remove(sizeList.get(position).getLayoutId())) {
+                            notifyCheckedCount();
+                        }
                     }
 
                 }
@@ -469,11 +509,17 @@
     		// The loop runs over isHuxingCheckList's length but indexes sizeList, so both must be
     		// the same length, as setData and addData keep them when checkboxes are on. Matching
     		// ids are added without the three-id limit, and existing checks are kept.
+    		int countBefore = checkedIdList.size();
     		for(int i = 0; i < isHuxingCheckList.size(); i++){
     			if(checkArray.get(sizeList.get(i).getLayoutId())){
     				isHuxingCheckList.set(i, true);
     				checkedIdList.add(sizeList.get(i).getLayoutId());
     			}
+    		}
+    		// The loop only adds ids, so a different size means the selection grew. It is reported
+    		// once for the whole restore, not once per id.
+    		if(checkedIdList.size() != countBefore){
+    			notifyCheckedCount();
     		}
     	}
     }
